A record carries a time window (start and end time) and amount limits (minimum and maximum), but nothing can read them back once they are set. Those fields also have no getters, and neither do rate, subtitle or footer. So every screen that wants to know whether a record is currently active, or whether an amount respects its limits, has nowhere to ask. The record itself should answer those questions. The rules are a half-open time window, a start-inclusive minimum and an optional cap. It should also reject contradictory limits or windows when they are set together. The parcel format must not change.

Today the class is a plain carrier. It stores startTime, endTime, amount, maxAmount, minAmount, rate and several texts. It has setters for all of them, but getters only for amount, count, description, title, code and imageUri. writeToParcel and the Parcel constructor move every field across process boundaries in a fixed order. So the limits and the window survive the trip, and then nothing on the receiving side can read them. A record built in one activity and unpacked in another, for example through getParcelableArrayListExtra, arrives with its limits intact but unreachable.

That is the real gap. These fields plainly exist to answer two questions: is this record in effect at a given moment, and is a given amount acceptable for it? The record is the only place that knows both the stored values and what a default of 0 means. Leaving each caller to work that out invites several slightly different readings of the same rule.

First I add read access. I add getStartTime, getEndTime, getMinAmount, getMaxAmount and getRate next to getAmount, and getSubtitle and getFooter next to getTitle. They are trivial, but without them even a caller willing to apply the rules itself cannot.

Then I need to settle what the defaults mean, because the empty constructor leaves every long at 0. FilePickerActivity probably builds records that way and only sets code and title. If an endTime of 0 meant "ended at the epoch", every such record would read as expired. If a maxAmount of 0 meant "cap of zero", every positive amount would be rejected. So I treat an endTime of 0 or less as "no end" and a maxAmount of 0 or less as "no cap". A startTime of 0 and a minAmount of 0 already mean the natural thing for non-negative times and amounts, so they need no special case. I write this down in the class comment and on the setters, so the convention lives with the fields.

For the window I choose half-open: startTime counts as inside and endTime as outside. That way two back-to-back windows where one's end equals the next one's start never both claim the same moment. isActiveAt(time) is true when time >= startTime and, if there is an end, time < endTime. isUpcomingAt is simply time < startTime. isExpiredAt is true only when there is an end and time >= endTime. hasEndTime exposes the "is there an end at all" test so callers can, for instance, hide an end date in the UI. The comparisons use the stored values as they are. The class never says whether times are milliseconds or seconds, so I say only that times are compared in whatever unit the setters received.

Take an example: startTime 100, endTime 200. isActiveAt(100) is true, isActiveAt(199) is true, and isActiveAt(200) is false. isExpiredAt(200) is true and isUpcomingAt(99) is true. With endTime left at 0 and startTime 100, isActiveAt(1_000_000) is true and isExpiredAt never is. Today none of these answers is available from the record; a caller has no getter for either bound.

For amounts, isAmountAllowed(value) is true when value >= minAmount and, if a cap is set, value <= maxAmount. isAmountWithinLimits applies the same check to the record's own amount, and hasMaxAmount reports whether a cap is set. clampAmount(value) pulls a value into range. It applies the cap first and then the minimum. If the two conflict, which can only happen through the individual setters, the minimum wins. I document that rather than leave it implicit.

A second example: minAmount 1000, maxAmount 5000, amount 7000. isAmountWithinLimits is false, clampAmount(7000) returns 5000 and clampAmount(500) returns 1000. Now drop the cap to 0 with the same amount: isAmountWithinLimits is true and clampAmount(7000) returns 7000 unchanged. Under the present code a caller holding this record cannot even learn that 1000 and 5000 were set.

I also want a way to set each pair consistently. setAmountLimits(min, max) throws IllegalArgumentException when a cap is set and min exceeds it. setTimeRange(start, end) throws when an end is set and it is not after the start. I reject an end equal to the start as well, because under half-open rules that window contains no moment at all and is almost certainly a mistake. On failure both methods leave the fields untouched, because the check runs before any assignment.

I considered making setMinAmount, setMaxAmount, setStartTime and setEndTime validate too. But callers set fields one at a time, in whatever order they like. Setting a new max before raising the min would throw spuriously, and existing code that calls setters today must keep working exactly as it does. So the individual setters keep their plain assignment behaviour and only gain comments explaining the 0 convention. The paired setters are the strict path.

I also considered clamping or validating inside setAmount. That would silently change what callers get back from getAmount, and it depends on the order in which limits are set, so I leave setAmount alone. I likewise leave equals and hashCode alone. They rest on code, and nothing about the window or limits should change identity.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their fields, since records may be passed between components built at different times. Every new method only touches fields that are already written and read. The class comment already warns that the two sides must mirror each other, and nothing here touches either side. I extend the header comment to describe the window and limit rules, and I state that the helpers do not alter what is parceled, so that comment stays true.

A test should pin down the boundary cases above. That means the inclusive start and exclusive end, the open-ended window at endTime 0, and the uncapped behaviour at maxAmount 0. It should cover clampAmount in both directions and in the conflicting case where minAmount exceeds a positive maxAmount, which yields minAmount. It should check that setAmountLimits and setTimeRange throw on inverted input and leave prior values in place. Finally, it should round-trip a record through a Parcel and confirm that isActiveAt and isAmountWithinLimits give the same answers afterwards.

@@ -4,6 +4,12 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild instances. Identity rests solely on code, because equals and hashCode
  * both use it, so two records with the same code count as the same item in sets and maps.
+ *
+ * Beyond transport, a record answers two questions about itself. Its time window runs from
+ * startTime (inclusive) to endTime (exclusive), and an endTime of 0 or less means the window has no
+ * end. Its amount limits accept any value from minAmount upward, capped at maxAmount only when
+ * maxAmount is greater than 0. These helpers only read the stored fields and do not change what is
+ * written to the Parcel.
  */
 package in.weldalix.advancesalary.data.model;
 
@@ -69,6 +75,26 @@
         return amount;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    public long getRate() {
+        return rate;
+    }
+
     public int getCount() {
         return count;
     }
@@ -79,6 +105,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
     @Override
@@ -101,6 +135,32 @@
         return imageUri;
     }
 
+    /**
+     * Whether the time window has an end. An endTime of 0 or less, the default for a record built
+     * with the empty constructor, means the window stays open.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the given moment falls inside the window, counting startTime as inside and endTime as
+     * outside. Times are compared as stored, in whatever unit the setters received.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && (!hasEndTime() || time < endTime);
+    }
+
+    /** Whether the window has not yet opened at the given moment. */
+    public boolean isUpcomingAt(long time) {
+        return time < startTime;
+    }
+
+    /** Whether the window has already closed at the given moment; never true without an end. */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -114,6 +174,40 @@
         return code.hashCode();
     }
 
+    /** Whether an upper cap is set; a maxAmount of 0 or less places no cap on amounts. */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /** Whether the given value is at least minAmount and, when a cap is set, at most maxAmount. */
+    public boolean isAmountAllowed(long value) {
+        return value >= minAmount && (!hasMaxAmount() || value <= maxAmount);
+    }
+
+    /** Applies isAmountAllowed to this record's own amount. */
+    public boolean isAmountWithinLimits() {
+        return isAmountAllowed(amount);
+    }
+
+    /**
+     * Pulls the given value into the allowed range. The cap is applied first and the minimum
+     * second, so if minAmount exceeds a set maxAmount the result is minAmount.
+     */
+    public long clampAmount(long value) {
+        long clamped = value;
+        if (hasMaxAmount() && clamped > maxAmount) {
+            clamped = maxAmount;
+        }
+        if (clamped < minAmount) {
+            clamped = minAmount;
+        }
+        return clamped;
+    }
+
+    /**
+     * Sets the cap without checking it against minAmount; 0 or less means no cap. Use
+     * setAmountLimits to set both bounds consistently.
+     */
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -126,6 +220,19 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets both amount bounds at once. Throws IllegalArgumentException, leaving the current bounds
+     * untouched, when a cap is given and minAmount exceeds it.
+     */
+    public void setAmountLimits(long minAmount, long maxAmount) {
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /** Sets the inclusive start of the window without checking it against endTime. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -146,7 +253,23 @@
         this.code = code;
     }
 
+    /**
+     * Sets the exclusive end of the window without checking it against startTime; 0 or less means
+     * the window has no end. Use setTimeRange to set both ends consistently.
+     */
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the window at once. Throws IllegalArgumentException, leaving the current
+     * window untouched, when an end is given that is not after startTime.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime > 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
